The cell lookup behind each location fix depends entirely on the telephony manager's single `cellLocation` value. When that value is null, is neither GSM nor CDMA, or carries ids marked as unknown, the fix gets no cell ids or meaningless ones, even if the phone is registered on a GSM, CDMA, WCDMA or LTE cell that the platform can describe. `getCellLocationInfo` should report the ids of the registered cell in those cases. Fixes that already get valid ids must keep them, and where nothing better is known the result should stay as it is today.

`getCellLocationInfo` has one source today, which is `manager?.cellLocation`. If that object is a `GsmCellLocation`, its `cid` and `lac` go straight into a `CellLocationInfo`. If it is a `CdmaCellLocation`, the base station id and the network id take those two positions. Anything else, including null, leaves `cellLocationInfo` at null, and the comment above the permission check says so for other cell types.

That leaves two gaps. The first is a null or unrecognised `cellLocation`, where the function gives up although the device may well be registered on a cell. The second is quieter: the platform classes use -1 for an id they do not know, and the present code never looks at the values. A GSM location with both ids unknown therefore becomes a `CellLocationInfo` that looks like a result but identifies no cell.

The AMap provider calls this function to attach cell information to its locations, so both gaps probably end up in the data it emits. A null is at least honest, whereas a -1 pair has to be recognised by whoever reads it later. I want to close both gaps in the lookup itself, because only the lookup has the telephony manager at hand and can ask it a second question.

The second question is `allCellInfo`, which Android offers from API 17. It returns a list of cells, each with an `isRegistered` flag and a typed identity. Unlike `cellLocation`, it separates GSM, CDMA, LTE and WCDMA into their own classes, so I can read the right pair of fields for each technology. It works under the fine-location permission that the function already checks, so the app needs no new permission.

One option is to switch to the list completely and drop `cellLocation`. I decide against that. The list can be null or empty on some devices, and it does not exist before API 17, while this file still guards its calls by SDK level. A full switch could also change the ids on phones where the present answer is fine, for example when two SIMs are registered and the list puts the other one first. So `cellLocation` stays the first source, and the list is consulted only when the first source gives nothing usable.

To decide what is usable I need a rule that covers both sources. The older classes mark an unknown id with -1, while the `CellInfo` identities use `Int.MAX_VALUE`. `isCellIdKnown` therefore accepts an id only if it is at least 0 and is not `CELL_ID_UNAVAILABLE`. I keep 0 as acceptable, because I have no ground in this code for calling it invalid. Both ids of a pair must pass, since a cell id without its area code does not identify a cell reliably.

Take a phone on LTE where `cellLocation` is null and the list holds one registered `CellInfoLte` with `ci` 27447297 and `tac` 9731. Under the present lines neither type check matches, so the function returns null. Under the new lines `reportedIds` is null, `findServingCellIds` reads the pair from the list, and the result is `CellLocationInfo(27447297, 9731)`. The tracking area code takes the position of the `lac`, which is its counterpart on LTE.

Now take a `GsmCellLocation` with `cid` -1 and `lac` -1 while a registered WCDMA cell reports 52301 and 4120. Today the caller receives `CellLocationInfo(-1, -1)`. With the fallback, `areCellIdsKnown` rejects the first pair and the caller receives `CellLocationInfo(52301, 4120)`. If the list were empty instead, the elvis operator would hand back the reported pair, so the caller would still receive -1 and -1, exactly as it does now.

I keep that last behaviour on purpose. Turning an unknown pair into null might be cleaner, but it would change the result in a case where we have learned nothing new, and code that reads these values may already handle -1. The only results that differ are those where a registered cell with two known ids replaces a null or an incomplete pair. That includes the half-known case, such as a known `cid` with a `lac` of -1.

Neighbouring cells need care. The list may contain cells the phone merely hears, and using one of them would attach the wrong cell to a fix, which is worse than attaching none. `findServingCellIds` therefore skips every entry that is not registered. Among the registered ones it takes the first whose ids are both known, so a registered entry with blank ids does not hide a complete one further down the list.

The SDK levels need two guards. `findServingCellIds` returns null below 17, before it touches `allCellInfo`. `CellInfoWcdma` only arrived with API 18, so its type check has to sit behind its own version test, otherwise a device on 17 could fail to resolve the class. `readCellIds` is reached only after the first guard, and `@TargetApi` states that assumption for lint.

I leave 5G cells out. Their identity class needs API 29, and the cell id there is a `Long`, while the values passed to `CellLocationInfo` today are all `Int`. Narrowing the id would produce a wrong number, and widening the holder class is a separate decision that affects whoever reads it. A registered 5G cell therefore makes `readCellIds` return null, and the loop moves on, perhaps to an LTE cell that is registered as well.

The function also becomes flatter. The context and permission checks turn into one early return, and a missing telephony manager into another, with the same null results as before. Ids travel as a `Pair` until the end, because I want to judge them before a `CellLocationInfo` exists, and I would rather not depend on the property names of that class. The extra query runs only when the first answer is unusable, so fixes that already have good ids do no additional telephony work.

Tests should pin down the order of preference first: a valid GSM pair must win even when the list holds a different registered cell. Then come the null `cellLocation` with a registered LTE cell, the -1 pair replaced by a WCDMA cell, and the -1 pair returned unchanged when the list is null, empty or holds only unregistered cells. A registered entry with `Int.MAX_VALUE` ids followed by a complete one should yield the second. CDMA deserves a case for each source, to confirm that the base station id comes first in both.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless location helpers in one object: angle normalization, checks on how stale a
  * fix is, checks on system location settings, builders for the location notification, the time
- * zone offset in hours, and the serving cell id lookup. Its only mutable state is the global bssId
+ * zone offset in hours, and the serving cell id lookup, which tries the platform's cell list when
+ * the single-cell query has no usable ids. Its only mutable state is the global bssId
  * string, which providers copy into each Location they emit. The notification helpers run in a
  * chain, from the state title to the notification and its channel. Callers such as the AMap
  * provider use buildStateNotification to build a background notification and getCellLocationInfo
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,12 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
+import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
 import android.text.TextUtils
@@ -34,6 +42,9 @@
     const val LOCATION_EXPIRATION_TIME_MILLIS_MID = 60 * 60 * 1000L
 
     const val LOCATION_EXPIRATION_TIME_MILLIS_LONG = 6 * 60 * 60 * 1000L
+
+    // The CellInfo identities report this value for an id they do not know.
+    private const val CELL_ID_UNAVAILABLE = Int.MAX_VALUE
 
     /**
      * Shared mutable value with no synchronization; it stays empty until something assigns it, and
@@ -222,28 +233,82 @@
         return (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60)
     }
 
-    // 如果有权限则获取基站lac 和 cid， 否则返回null
+    // 如果有权限则获取基站lac 和 cid， 否则返回null；单基站接口无有效值时改查系统基站列表
     @SuppressLint("MissingPermission")
     fun getCellLocationInfo(context: Context?): CellLocationInfo? {
-        var cellLocationInfo: CellLocationInfo? = null
-
-        if (context != null) {
-            // Returns null for a null context, a missing fine-location permission, a missing
-            // telephony manager, or a cell type other than GSM or CDMA.
-            if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val manager = context.getTelephonyManager()
-                val cellLocation = manager?.cellLocation
-
-                if (cellLocation is GsmCellLocation) {
-                    cellLocationInfo = CellLocationInfo(cellLocation.cid, cellLocation.lac)
-                } else if (cellLocation is CdmaCellLocation) {
-                    // On CDMA, the base station id goes in the cid position and the network id
-                    // goes in the lac position.
-                    cellLocationInfo = CellLocationInfo(cellLocation.baseStationId, cellLocation.networkId)
-                }
-            }
-        }
-        return cellLocationInfo
+        // Returns null for a null context, a missing fine-location permission, a missing telephony
+        // manager, or when neither source describes a supported cell.
+        if (context == null || !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+        val manager = context.getTelephonyManager() ?: return null
+
+        val cellLocation = manager.cellLocation
+        val reportedIds = when (cellLocation) {
+            is GsmCellLocation -> Pair(cellLocation.cid, cellLocation.lac)
+            // On CDMA, the base station id goes in the cid position and the network id goes in the
+            // lac position.
+            is CdmaCellLocation -> Pair(cellLocation.baseStationId, cellLocation.networkId)
+            else -> null
+        }
+
+        // The cell list is only a fallback. If it has nothing better, the reported ids are passed
+        // on as they are, even when they are unknown.
+        val ids = if (reportedIds != null && areCellIdsKnown(reportedIds)) {
+            reportedIds
+        } else {
+            findServingCellIds(manager) ?: reportedIds
+        }
+        return ids?.let { CellLocationInfo(it.first, it.second) }
+    }
+
+    // 从系统基站列表中查找已注册且标识有效的基站
+    @SuppressLint("MissingPermission")
+    private fun findServingCellIds(manager: TelephonyManager): Pair<Int, Int>? {
+        // The cell list exists from API 17, and a device may still return null for it.
+        if (Build.VERSION.SDK_INT < 17) return null
+        val cells = manager.allCellInfo ?: return null
+        for (cell in cells) {
+            // Unregistered entries are neighbouring cells that do not serve this device.
+            if (!cell.isRegistered) continue
+            val ids = readCellIds(cell)
+            if (ids != null && areCellIdsKnown(ids)) return ids
+        }
+        return null
+    }
+
+    // 按网络制式读取基站标识，顺序为 cid、lac
+    @TargetApi(17)
+    private fun readCellIds(cell: CellInfo): Pair<Int, Int>? {
+        if (cell is CellInfoGsm) {
+            val identity = cell.cellIdentity
+            return Pair(identity.cid, identity.lac)
+        }
+        if (cell is CellInfoLte) {
+            // On LTE, the tracking area code takes the lac position.
+            val identity = cell.cellIdentity
+            return Pair(identity.ci, identity.tac)
+        }
+        if (cell is CellInfoCdma) {
+            // Same positions as for CdmaCellLocation.
+            val identity = cell.cellIdentity
+            return Pair(identity.basestationId, identity.networkId)
+        }
+        // CellInfoWcdma was added in API 18, one level after the other types.
+        if (Build.VERSION.SDK_INT >= 18 && cell is CellInfoWcdma) {
+            val identity = cell.cellIdentity
+            return Pair(identity.cid, identity.lac)
+        }
+        return null
+    }
+
+    private fun areCellIdsKnown(ids: Pair<Int, Int>): Boolean {
+        return isCellIdKnown(ids.first) && isCellIdKnown(ids.second)
+    }
+
+    private fun isCellIdKnown(id: Int): Boolean {
+        // GsmCellLocation and CdmaCellLocation use -1 for an unknown id.
+        return id >= 0 && id != CELL_ID_UNAVAILABLE
     }
 
 }
